Bar screens redraw far more than they need to. Every notification from the account manager posts its own refresh to the UI thread, so a burst of store changes redraws the same screen several times in a row. A refresh also runs while the fragment is stopped, for example with another screen on top, where nobody sees it. A refresh posted from a background thread can even land after the view has been torn down. Notifications that arrive close together should cause a single redraw. A change made while the screen is stopped should redraw once, when the screen is started again. A refresh should never reach a fragment that has lost its view.

Today `BarListener.onUpdate` reads the activity once and drops the notification if it is null. Otherwise it calls `activity.runOnUiThread(BarFragmentBase.this::refresh)` straight away. Each notification turns into its own `refresh()` call, whatever state the fragment is in when that call finally runs. The base class registers the listener in `onViewCreated` and removes it in `onDestroyView`, so it only listens while a view exists. But that guard covers the moment of registration, not the moment the posted runnable runs.

I see three separate weaknesses in this. The first is bursts. Take three background notifications in quick succession while the screen is visible. `runOnUiThread` posts three messages and `refresh` runs three times, although the last run alone would have been enough.

The second is visibility. The listener stays registered from `onViewCreated` to `onDestroyView`, and that window includes the time the fragment is stopped. So a change made while another screen covers this one redraws a screen nobody is looking at. If several changes happen, it redraws several times.

The third is teardown. `runOnUiThread` only runs immediately when the caller is already on the UI thread; from any other thread it posts. A notification that posts just before `onDestroyView` therefore runs `refresh` afterwards, on a fragment whose view is gone. The comment above the abstract method says it re-draws the fragment's content, so that call has nothing to draw on.

My fix has two parts. First, the listener coalesces. An `AtomicBoolean` records that a refresh has been posted and has not run yet. `onUpdate` still drops the notification when there is no activity. Otherwise it does `compareAndSet(false, true)` and returns early if that fails, so only one runnable is ever pending. It has to be atomic, because notifications can come from any thread. Second, the runnable no longer calls `refresh` directly. It calls a private method that clears the flag first, so a notification raised while the refresh runs still posts a fresh one. The method then drops the work if `getView()` is null. If the fragment is not started, it sets a pending flag. Only when there is a view and the fragment is started does it call `refresh()`.

For "started" I track my own boolean, set in `onStart` and cleared in `onStop`. I considered asking `isResumed()` or the fragment's lifecycle state instead. `isResumed` is stricter than I want, since a started but paused screen behind a dialog is still visible and should stay current. Reading lifecycle state would need another import for something two overrides express directly. Both booleans are only touched on the UI thread, where posted runnables and lifecycle callbacks both run, so they need no synchronisation.

`onStart` calls `super.onStart()`, marks the fragment started, and if a refresh is pending clears the flag and calls `refresh()`, provided the view still exists. `onDestroyView` also clears the pending flag after removing the listener. A refresh held back for the old view should not fire on the next view: that view is built fresh and will be drawn by whoever creates it.

I thought about keeping `runOnUiThread(this::refresh)` and just putting the view check at the top of `refresh` in each subclass. That would spread the same guard across every screen and still do nothing about bursts or stopped screens. The base class already owns registration, so delivery belongs here too.

Some edge cases. If the activity is null, `onUpdate` returns before touching the flag, so no stale "scheduled" state is left behind. If a runnable is posted and the fragment then detaches, the runnable still runs, clears the flag, and finds no view; the next attachment starts clean. If the caller is already on the UI thread, `runOnUiThread` runs the method synchronously. The flag is cleared before `refresh`, so a refresh that itself triggers a store notification recurses exactly as it does today, no more.

Subclasses such as `RecipeFragment` and `BarItemFragment` override lifecycle methods and call super. Any subclass that overrides `onStart` or `onStop` must call super too, but Android already enforces that. `refresh` keeps its name and signature, so `DeletedItemsFragment`, `SearchFragment` and `HintedBarFragment` need nothing. `MainActivity` only casts to `BarFragmentBase`, so it is unaffected. I also update the class comment and the comment on `refresh` so they state the new guarantees: merged notifications, deferral while stopped, and calls only with a view and while started.

With the new lines, the three background notifications from the first example set the flag once and post one runnable; the other two see the flag set and return; `refresh` runs once. Now take two notifications while a different activity covers the screen. The first posts, finds `started` false, and sets `refreshPending`. The second posts again after the flag was cleared and sets `refreshPending` again. No redraw happens until `onStart`, which calls `refresh` exactly once. Under the present code that second case gives two redraws of an invisible screen.

A test should pin down a few things. Several `onUpdate` calls before the UI thread runs give one `refresh`. An `onUpdate` while stopped gives no `refresh` until `onStart`, and then exactly one. An update posted just before `onDestroyView` gives none. A notification fired from inside `refresh` still leads to a further refresh.

@@ -12,15 +12,28 @@
 import app.backup.AccountManager;
 import app.backup.ListenerAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base fragment for the bar screens. Registers a listener with the {@link AccountManager} while
- * the view exists and calls {@link #refresh} when it is notified.
+ * the view exists and calls {@link #refresh} when it is notified. Notifications that arrive in a
+ * burst are merged into one refresh, and a refresh requested while the fragment is stopped is
+ * held back until it is started again.
  */
 public abstract class BarFragmentBase extends Fragment {
     public AccountManager store;
     public PageMarker mainNavigator;
 
     public final BarListener barListener = new BarListener(getClass().getSimpleName());
+
+    // Set while a refresh is posted to the UI thread and has not run yet; notifications arriving
+    // in the meantime are merged into it. Written from any thread.
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    // The fields below are only touched on the UI thread.
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a refresh arrived while stopped; it is run on the next onStart.
+    private boolean refreshPending;
 
     @Override
     public void onDestroyView() {
@@ -32,6 +45,8 @@
             // fragment without a view.
             store.removeListener(barListener);
         }
+        // A refresh held back for the old view is dropped; the next view is built fresh.
+        refreshPending = false;
     }
 
     @Override
@@ -70,9 +85,13 @@
             Activity activity = getActivity();
             if (activity == null) return;
 
+            // Only one refresh is posted at a time: notifications arriving before it runs are
+            // merged into it instead of each causing a redraw.
+            if (!refreshScheduled.compareAndSet(false, true)) return;
+
             // Notifications may come from any thread, but refresh touches views, so it is posted
             // to the UI thread.
-            activity.runOnUiThread(BarFragmentBase.this::refresh);
+            activity.runOnUiThread(BarFragmentBase.this::deliverRefresh);
         }
 
         @Override
@@ -81,8 +100,40 @@
         }
     }
 
-    // Re-draws the fragment's content.
+    // Re-draws the fragment's content. Called on the UI thread, only while the fragment has a view
+    // and is started.
     public abstract void refresh();
+
+    // Runs on the UI thread for each posted refresh. The view may have been destroyed since the
+    // refresh was posted, in which case it is dropped; while stopped it is held for onStart.
+    private void deliverRefresh() {
+        // Cleared before refreshing, so a notification raised during refresh posts a new one.
+        refreshScheduled.set(false);
+        if (getView() == null) return;
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
 
 
     @Override
